When a fragment gets a second view, for example after coming back from the back stack, the new view keeps its plain background because the fragment believes the current theme is already applied. The ad block has a related gap: its landscape arrangement is only set up when the device rotates, so a screen opened while already in landscape shows the ads however the layout file left them. Every view a fragment gets should carry the current theme and the ad arrangement for the current orientation as soon as the screen resumes. Rotation and the playing screens' own look must keep working as they do.

Two things in this class belong to a view but are handled as if they belonged to the fragment, or to a single event. One is the gradient theme, remembered in the theme field. The other is the arrangement of the ad block, which is written only inside onConfigurationChanged. A fragment can live longer than its view, so both need to follow the view instead.

The theme case is the clearer of the two. onResume calls applyTheme with getView(), and applyTheme returns early when the stored theme is non-null and equals the one from ThemeManager. After the first successful run the stored theme is set, and nothing in the code around it clears it. If the fragment is replaced, put on the back stack and brought back, Android builds a fresh view for the same fragment object. The check then compares the theme with itself, returns, and the new root, toolbar and search box never receive a gradient.

Take one fragment and one unchanged theme. On the first resume the field is null, so the root is painted and the field is filled. The view is destroyed and rebuilt, and on the next resume the comparison is true and the method leaves before any background is set. With the field reset to null as the old view goes away, that second resume finds null, passes the check and paints the new root. If the user merely leaves the screen and returns while the view is still alive, the field is still filled and the work is skipped exactly as it is today.

The ad block has the same root cause in a different form. In landscape the root becomes horizontal, the message gets width 0, weight 1 and full height, and the ad area gets width 0 and weight 2. In portrait the root is vertical, both children take the full width with weight 0, and the message wraps its height. None of this happens unless a configuration change arrives while the view exists. A screen first opened on a device already lying on its side gets no such event, so it keeps whatever orientation and sizes the layout resource gave it.

Concretely, if the layout file describes a vertical block and the screen opens in landscape, the block stays vertical today until the user rotates away and back. Under the new behaviour the first resume reads the orientation from the resources, sees that it differs from the undefined value the fragment starts with, and applies the 1 to 2 split straight away. In portrait the same path writes the stacked arrangement, which is what a rotation back to portrait writes already.

I want a single place that knows the arrangement, so the body of onConfigurationChanged moves into a private method taking the orientation, and both the rotation and the resume use it. Copying the two branches into onResume would leave two versions of the same sizes to drift apart. The values themselves stay as they are, and any orientation other than landscape still falls into the stacked branch. The height of the ad area is not set in either branch now, and I leave it alone.

Resume is the right moment rather than view creation. The three ad fields are bound by ButterKnife, and subclasses probably do that binding in onCreateView or in onViewCreated after the super call, so the base class cannot count on them in its own onViewCreated. By the time onResume runs the binding is done in either case. The theme is already applied there too, so the two steps sit together and run under the same conditions.

To avoid forcing a layout pass on every resume, I remember the orientation the current ad block is arranged for. The resume path compares it with the current orientation and does nothing when they match. The rotation path does not make that comparison and always arranges, because it does so today for any configuration change. Keeping a number rather than a yes or no flag also means that if the orientation has changed without the fragment being told, the next resume puts it right.

One detail matters once this runs outside a rotation. The present code changes fields of the LayoutParams objects in place and never hands them back, so a new layout pass depends on something else asking for one. Changing the root's orientation does ask for one, but setting it to the value it already has does not. If the layout file is already horizontal, the weights could change without being measured. Passing the params back through setLayoutParams on both children requests the pass explicitly.

The nullability also needs care. All three ad fields are optional bindings, yet the present code checks only the root before it uses the message and the ad area. That would fail on rotation for a layout with a root but no message, and with the new path it would fail as soon as such a screen opened. So the method returns unless all three are present. The casts to LinearLayout.LayoutParams stay as they are; they assume both children sit directly in linear layouts, which is probably true everywhere since rotation relies on it already.

Both pieces of memory are cleared in onDestroyView. I considered storing the themed view itself and comparing it with the argument of applyTheme, but that changes what happens if a subclass passes some other view to this protected method, and it would hold a reference to a dead view unless cleared anyway. Clearing in onDestroyView is smaller and exact: Android insists that overrides call through to super, so a subclass cannot quietly miss it. A subclass that hands back a cached root will simply be painted again, which costs a few drawables and changes nothing on screen.

The existing onViewCreated override is the one hook that names a new view, and it does nothing with it: after the super call it only returns early for the two playing screens, with no statement following. I drop it, since leaving it would suggest that new views are prepared there. FolderListFragment calls super.onViewCreated, and that call still resolves, now to the framework's own method with the same effect.

The playing screens need checking because they go through onResume as well. applyTheme still returns for PlayingListFragment and PlayingPlayerFragment before it stores or paints anything, so they keep their own look. They do get the ad arrangement on resume if they have a complete ad block, which matches the rotation path, where no exception is made for them. In the painting itself I fold the three repeated gradient calls into one small helper. It must still create a separate drawable for each view, because a drawable shared between views of different sizes would have its bounds overwritten.

A test should pin four things. A fragment whose view is destroyed and recreated under the same theme has a gradient on the new root. A fragment started in landscape has a horizontal ad root with weights 1 and 2 without any configuration change, and one started in portrait has weight 0 on both children. Rotating a live view still switches between the two arrangements. Finally, a second resume on the same view and in the same orientation replaces neither the root's background nor the layout params, so ordinary returns to a screen stay as cheap as they are now.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Base fragment: keeps its BaseActivity, themes its root view, dismisses the activity's dialogs in
- * onDestroy() and passes back presses to child fragments.
+ * Base fragment: keeps its BaseActivity, themes its root view, arranges its ad block, dismisses the
+ * activity's dialogs in onDestroy() and passes back presses to child fragments.
+ * Theme and ad arrangement belong to the current view: onDestroyView() forgets them, and the next
+ * onResume() gives them to the new view.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -41,7 +43,11 @@
 
     private Handler handler = new Handler();
     private BaseActivity activity;
+    // The theme applied to the current view, or null while applyTheme has not themed this view.
     private ThemeColors theme;
+    // The orientation the ad block of the current view is arranged for. ORIENTATION_UNDEFINED means
+    // that the block still has the sizes from its layout file.
+    private int adsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,40 +68,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same ad layout as in BaseActivity: side by side at weights 1 and 2 in landscape, stacked
-        // at full width in portrait.
-        if(llAdsRoot!=null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2;
-            } else {
-                llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if(this instanceof PlayingPlayerFragment || this instanceof PlayingListFragment) {
+        // The view stays the same through this call, so its ad block is arranged again in place.
+        arrangeAds(newConfig.orientation);
+    }
+
+    /**
+     * Same ad layout as in BaseActivity: side by side at weights 1 and 2 in landscape, stacked at
+     * full width in portrait. A view without a complete ad block is left alone.
+     */
+    private void arrangeAds(int orientation) {
+        if (llAdsRoot == null || llAdsMsg == null || flAdsArea == null) {
             return;
         }
+        LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) llAdsMsg.getLayoutParams();
+        LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) flAdsArea.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
+            msgParams.width = 0;
+            msgParams.weight = 1;
+            msgParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            areaParams.width = 0;
+            areaParams.weight = 2;
+        } else {
+            llAdsRoot.setOrientation(LinearLayout.VERTICAL);
+            msgParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            msgParams.weight = 0;
+            msgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            areaParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            areaParams.weight = 0;
+        }
+        // setOrientation() asks for a layout pass only when the value changes. Setting the params
+        // always asks for one.
+        llAdsMsg.setLayoutParams(msgParams);
+        flAdsArea.setLayoutParams(areaParams);
+        adsOrientation = orientation;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume() call themes the view from getView(). applyTheme skips it when the theme is unchanged.
+        // Each onResume() call themes the view from getView(). applyTheme skips it when this view
+        // already has the theme.
         applyTheme(getView());
+        // A view created in landscape gets no onConfigurationChanged() call, so its ad block is
+        // arranged here. The ad views are bound by now, whichever callback the subclass binds them in.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != adsOrientation) {
+            arrangeAds(orientation);
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -118,6 +138,15 @@
             this.onBecomeVisible();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and get another one, for example when it returns from
+        // the back stack. The next view starts without theme and ad arrangement.
+        theme = null;
+        adsOrientation = Configuration.ORIENTATION_UNDEFINED;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The host's dialogs are dismissed before super.onDestroy() runs.
@@ -174,11 +203,12 @@
     }
 
     /**
-     * Each fragment keeps its own cached theme. The playing screens keep their own look. The root,
-     * toolbar and search box get the same gradient.
+     * Each fragment remembers the theme of its current view until onDestroyView(). The playing
+     * screens keep their own look. The root, toolbar and search box get the same gradient.
      */
     protected void applyTheme(View view) {
         ThemeColors theme = ThemeManager.getInstance().getThemeColors();
+        // this.theme is null for a new view, so only a view that was themed before is skipped.
         if ((this.theme != null && theme.equals(this.theme)) || view == null) {
             return;
         }
@@ -187,15 +217,20 @@
         }
 
         this.theme = theme;
-        view.setBackground(AppUtils.createGradient(activity, this.theme.gradientStart, this.theme.gradientEnd));
-        if (view.findViewById(R.id.toolbar) != null) {
-            view.findViewById(R.id.toolbar).setBackground(AppUtils.createGradient(activity, this.theme.gradientStart, this.theme.gradientEnd));
-        }
-
-        if (view.findViewById(R.id.box_search) != null) {
-            view.findViewById(R.id.box_search).setBackground(AppUtils.createGradient(activity, this.theme.gradientStart, this.theme.gradientEnd));
-        }
-
+        applyGradient(view);
+        applyGradient(view.findViewById(R.id.toolbar));
+        applyGradient(view.findViewById(R.id.box_search));
+    }
+
+    /**
+     * Gives the target the gradient of the remembered theme. Each view needs its own drawable, because
+     * a drawable takes the bounds of the view it is set on. A null target is skipped, since not every
+     * layout has a toolbar or a search box.
+     */
+    private void applyGradient(@Nullable View target) {
+        if (target != null) {
+            target.setBackground(AppUtils.createGradient(activity, this.theme.gradientStart, this.theme.gradientEnd));
+        }
     }
 
     /**
